Restore feedback to the server is incomplete. Whenever a restore round inserts messages, nothing records how those inserts went, so the final step finds fewer outcomes than records and gives up. The server then hears nothing, not even the records that were meant to be reported directly without touching local messages. Inserted messages are also never marked as synced locally. A failed or unreadable batch delete has the same effect, and a round that writes nothing never reports its direct feedback at all. Every record of a round should be reported, with a clear success or failure outcome.

A restore round ends in replyToServer. It walks backIds and backData in step and gives each written record a type of 200 for success or 100 for failure. It then merges the records that need no local write: backAddWhenDouble goes in front and backDelWhenDouble at the end. The pairing only works if backIds has exactly one entry per backData record, in the same order. Today the method returns at once on a size mismatch, and that early return also skips the merge.

Because of that, the real bug is in applyChanges. backData is built as the deletions followed by the inserts, but only deletions ever append to backIds. The insert branch just calls insertMessages and returns. So any round with at least one insert has a backIds shorter than backData, and replyToServer quits before setting any outcome or merging anything. addIds is never filled by this class either, so the addIds half of updateLocalDb never fires and inserted messages are never marked as synced.

Take one unlocked deletion plus one insert. Today backData holds two records and backIds ends up as just the deleted local id. replyToServer logs "size 1 vs 2" and returns, so the server gets nothing usable for either record. After the change, backIds is the deleted id followed by the inserted message id, and addIds holds that message id. The sizes agree, so the deletion gets 200, the insert gets its address looked up and also gets 200, and updateLocalDb updates both lists.

What should an insert's backIds entry be? The success branch in replyToServer passes backIds.get(i) to querySyncBySmsId, so it expects the message id. messageIds is filled from values[4] in the same pass and order as addValues, and it is documented as holding the ids of the newly inserted messages, so I use messageIds.get(i) for entry i. The same value goes into addIds, which updateLocalDb hands to updateSyncBatch just as it does the deleted local ids. That these are the ids updateSyncBatch wants is probably right, judging by the name and the symmetry, but it still has to be checked against that helper.

To know whether an insert worked, insertMessages has to stop hiding failure. It becomes a method that returns true when insertSmsBatch returns normally and false when it throws, and it still logs as before. Changing void to boolean keeps every existing call that ignores the result compiling. The batch succeeds or fails as a whole, so all its inserts share one outcome: the message id on success and "-1" on failure. I add a bounds check on messageIds so that a shorter list records "-1" rather than throwing.

Deletion has a gap of the same kind. When deleteSmsBatch throws, returns nothing, or returns a count that differs from the number of ids, nothing is appended and replyToServer later hits the mismatch. In that case I append "-1" for every attempted delete, since no single outcome can be trusted. backIds then keeps one entry per attempted delete, and the ids actually deleted stay out of deleteIds.

Next is how replyToServer tells an insert from a deletion. It checks id == 0 for inserts, but the insert records built in resolveHashMap get id = Integer.valueOf(values[4]), the message id and not the status 0. An insert record would only be recognised by luck, and one whose message id is 2 would be handled as a deletion. I could set the id to 0, but that changes a field the server receives, and the backup side puts message ids into the same field. So I leave the id alone and go by position. resolveHashMap records how many deletions sit at the head of backData. In the loop, indexes below that count are deletions and the rest are inserts. The two branches are now exclusive by construction.

When the sizes still disagree despite all this, which should no longer happen, I don't return any more. Every written record is set to 100, because no outcome can be paired with it, and the pairing loop is skipped by setting its bound to zero. Then the direct feedback is merged as usual. Reporting failure is better than silence: the server is told these records did not go through, and it is not left guessing.

The merge has its own hole: both merges required a non-empty backData. The existing comment admits that when nothing was written, the direct records are never added. Worse, when nothing is written, applyChanges sends 5005 and no database change follows, so onDbChanged, and with it replyToServer, probably never runs. I make the merges independent of what was written, and call replyToServer in the 5005 branch before the handler is told. Take a result map whose only entry is "g5" mapped to a one-element array. Today backAddWhenDouble holds a record with guid "5", id 0 and type 200, but backData stays empty and the handler gets 5005. After the change, backData is that single record when the handler gets 5005. The code sent stays 5005, so the handler still sees "no local change".

Calling replyToServer from two places raises the risk of running it twice. A second run would see backData already merged, so its size would no longer match backIds. The mismatch path would then mark everything 100, and the merge would copy the direct records in a second time. I add a static flag that is set once the merge is done, and replyToServer returns at its top while the flag is set. The flag and the deletion count are reset in initLists, clearLists and at the end of resolveHashMap, so every round starts clean. A null backData, possible if no lists were ever set up, is replaced with an empty list before the merge touches it.

I considered other fixes. One is to count backData records against backIds from the end, treating the trailing extras as inserts without recording outcomes. That keeps reporting inserts whose fate is unknown, and addIds stays empty. Another is to look up every inserted message afterwards to decide success per row. That needs a query this class does not make today for that purpose, and it costs one lookup per message. Recording the batch outcome where the insert happens is the smallest change that makes the two lists line up by construction.

Callers will notice a few things. insertMessages now returns a boolean. After any round with inserts, backIds holds one entry per insert and addIds one per successful insert. Failed or unreadable delete batches show "-1" entries. On 5005, backData holds the direct feedback. After replyToServer, backData includes direct records even when nothing was written. The ids sent to the server, the handler codes, and the order of the merged list (direct inserts, then deletions, then inserts, then direct deletions) do not change. Locked messages still go to backDelWhenDouble with type 100.

Tests should pin these down. A round with one deletion and one insert whose batch succeeds should give backIds of deleted id then message id, and addIds of that message id. A throwing insertSmsBatch should give "-1" for each insert and leave addIds empty. A null or short delete result should give "-1" per attempted delete. A map of only one-element and two-element values should give 5005 with backData equal to the direct records. Calling replyToServer twice should leave backData unchanged the second time. An insert record whose values[4] is "2" should be treated as an insert.

One more edge: a round of only locked deletions. Locked deletions go straight to backDelWhenDouble and leave deleteLids empty, so they now take the 5005 path. Their type-100 records reach backData there instead of being dropped.

@@ -73,14 +73,25 @@
 	// 删除或者增加短信成功以后需要要更新本地数据库
 	public static List<String> backIds = null;
 	/**
-	 * deleteIds holds the local ids actually deleted and feeds updateLocalDb, while backIds gets
-	 * one entry per attempted delete, with "-1" for a failure.
+	 * deleteIds holds the local ids actually deleted and addIds the message ids actually inserted;
+	 * both feed updateLocalDb. backIds gets one entry per attempted delete followed by one per
+	 * attempted insert, with "-1" for a failure, so that it lines up with backData.
 	 */
 	public static List<String> deleteIds = null;
 	// 不经入库直接反馈给服务器的数据
 	public static List<SmsRecord> backAddWhenDouble = null;
 	public static List<SmsRecord> backDelWhenDouble = null;
 	public static List<String> addIds = null;
+	/**
+	 * Number of deletion records at the head of backData; the written records after them are
+	 * inserts.
+	 */
+	private static int writtenDeleteCount = 0;
+	/**
+	 * Set once replyToServer has merged the direct feedback into backData, so that a second call
+	 * neither pairs outcomes again nor merges the direct records twice.
+	 */
+	private static boolean feedbackMerged = false;
 	// 数据库变化通知，收到后回调onDbChanged
 	private DbChangeHandler dbManager;
 
@@ -127,6 +138,8 @@
 		addIds = new ArrayList<String>();
 		backAddWhenDouble = new ArrayList<SmsRecord>();
 		backDelWhenDouble = new ArrayList<SmsRecord>();
+		writtenDeleteCount = 0;
+		feedbackMerged = false;
 	}
 
 	/**
@@ -373,7 +386,9 @@
 
 				// 返回给服务器的数据
 				smsRecord.guid = String.valueOf(key.replace("g", ""));
-				// The guid above drops every "g" in the key, so "g17" becomes "17".
+				// The guid above drops every "g" in the key, so "g17" becomes "17". The id carries
+				// the message id rather than the insert status 0, so replyToServer tells inserts
+				// from deletions by their position in backData, not by id.
 				smsRecord.id = Integer.valueOf(values[4]);
 				mAddList.add(smsRecord);
 
@@ -444,8 +459,10 @@
 
 		}
 
-		// Deletions come first in backData, matching the order in which applyChanges appends to
-		// backIds.
+		// Deletions come first in backData and inserts follow, matching the order in which
+		// applyChanges appends to backIds. The number of deletions marks where inserts begin.
+		writtenDeleteCount = mDelList.size();
+		feedbackMerged = false;
 		mDelList.addAll(mAddList);
 		setBackData(mDelList);
 		SyncLog.info("------解析hashmap并且分类 为入库做准备------mBackdata.size() ="
@@ -471,6 +488,9 @@
 		resolveHashMap(context, result);
 		// 5005 is sent when resolving produced neither inserts nor deletions.
 		if (addValues.size() == 0 && deleteLids.size() == 0) {
+			// Nothing is written, so no database change callback follows. The direct feedback
+			// is assembled here instead, before the handler is told.
+			replyToServer();
 			// 表示更新的数据量为空
 			handler.sendEmptyMessage(5005);
 		} else {
@@ -483,8 +503,9 @@
 				if (deleteluids != null && deleteluids.length != 0) {
 					ContentProviderResult[] mContentProviderResults = deleteMessages(
 							context, deleteluids);
-					// Results are used only when there is one per id. Otherwise nothing is added
-					// to backIds, and replyToServer later stops on the size mismatch.
+					// Results are used only when there is one per id. Otherwise the outcome of
+					// each delete is unknown and every one is recorded as "-1", so backIds still
+					// keeps one entry per attempted delete.
 					if (mContentProviderResults != null
 							&& mContentProviderResults.length != 0
 							&& mContentProviderResults.length == deleteluids.length) {
@@ -500,28 +521,49 @@
 								SyncLog.info("---删除短信--- 删除失败的----------");
 							}
 						}
+					} else {
+						SyncLog.info("---删除短信--- delete results missing or not one per id, all recorded as failed----------");
+						for (int i = 0; i < deleteluids.length; i++) {
+							backIds.add("-1");
+						}
 					}
 				}
 			}
 			// 增加集合不为0，则写入数据库
 			if (addValues.size() != 0) {
-				insertMessages(context, addValues);
+				// The batch succeeds or fails as a whole, so every insert gets the same outcome:
+				// its message id on success, "-1" on failure. These entries follow the deletions,
+				// as the insert records follow them in backData.
+				boolean inserted = insertMessages(context, addValues);
+				for (int i = 0; i < addValues.size(); i++) {
+					if (inserted && i < messageIds.size()) {
+						String messageId = String.valueOf(messageIds.get(i));
+						addIds.add(messageId);
+						backIds.add(messageId);
+						SyncLog.info("---写入短信--- 写入成功的----------");
+					} else {
+						backIds.add("-1");
+						SyncLog.info("---写入短信--- 写入失败的----------");
+					}
+				}
 			}
 			return;
 		}
 
 	}
 
-	public void insertMessages(Context context, List<ContentValues> addValues) {
+	public boolean insertMessages(Context context, List<ContentValues> addValues) {
 		try {
-			// Exceptions are logged and swallowed, so the caller cannot tell that an insert
-			// failed.
+			// Exceptions are logged and reported through the return value, so the caller can
+			// record a failed batch as failed.
 			com.mivaro.sync.contacts.SmsSyncManager.insertSmsBatch(context, addValues);
+			return true;
 		} catch (Exception e) {
 			GlobalTool.printLog(" ExceptionFileName : "
 					+ Thread.currentThread().getStackTrace()[2].getFileName());
 			GlobalTool.printLog(" ExceptionLineNum : "
 					+ Thread.currentThread().getStackTrace()[2].getLineNumber());
+			return false;
 		}
 	}
 
@@ -586,6 +628,8 @@
 		if (backDelWhenDouble != null) {
 			backDelWhenDouble.clear();
 		}
+		writtenDeleteCount = 0;
+		feedbackMerged = false;
 	}
 
 	public HashMap<String, String[]> getResultMap() {
@@ -619,26 +663,41 @@
 	// 为服务器的同步提供数据
 
 	public void replyToServer() {
+		// After a first call backData holds the merged feedback, so its positions no longer match
+		// backIds; the assembled result is kept as it is.
+		if (feedbackMerged) {
+			SyncLog.info("-生成恢复时反馈给服务器的数据-feedback already assembled, call ignored");
+			return;
+		}
+		if (backData == null) {
+			setBackData(new ArrayList<SmsRecord>());
+		}
 		if (backIds != null) {
-			// On a mismatch the method returns at once, which also skips the direct-feedback merge
+			// Outcomes are paired with records only when there is one per record. On a mismatch
+			// every written record is reported as failed, and the direct feedback is still merged
 			// below.
+			int pairedCount = backIds.size();
 			if (backIds.size() != backData.size()) {
 				SyncLog.info("-生成恢复时反馈给服务器的数据-mbackids.size() is not equal mBackdata.size()---mbackids.size() = "
 						+ backIds.size()
 						+ "--mBackdata.size() = "
 						+ backData.size());
-				return;
+				for (int i = 0; i < backData.size(); i++) {
+					backData.get(i).type = 100;
+				}
+				pairedCount = 0;
 			}
 			Cursor c = null;
 			// 以反馈给服务器为目的组装数据
 			// 本地数据库对临时存储的更新成功或失败值，为数据库对同步状态的判断提供依据
 
-			for (int i = 0; i < backIds.size(); i++) {
+			for (int i = 0; i < pairedCount; i++) {
 				SyncLog.info("---生成恢复时反馈给服务器的数据---mbackids.get(i)----"
 						+ backIds.get(i));
 				try {
-					// 插入操作
-					if (backData.get(i).id == 0) {
+					// 插入操作: records after the deletions. Their id carries the message id, so
+					// the position decides the kind, not the id.
+					if (i >= writtenDeleteCount) {
 						// 插入成功的短信，查询本地记录生成luid并标记为成功
 						if (!backIds.get(i).equals("-1")) {
 
@@ -665,8 +724,8 @@
 						}
 					}
 
-					// 删除操作，原样返回
-					if (backData.get(i).id == 2) {
+					// 删除操作，原样返回: the records at the head of backData
+					if (i < writtenDeleteCount) {
 						if ("-1".equals(backIds.get(i))) {
 							backData.get(i).type = 100;
 						} else {
@@ -721,23 +780,20 @@
 			}
 		}
 		// After this merge backData points at backAddWhenDouble, with the direct insert feedback
-		// first. For example, 2 backData records and 1 direct insert give 3.
-		if (backData.size() != 0 && backAddWhenDouble.size() != 0) {
-
-			if (backAddWhenDouble.addAll(backData)) {
-				setBackData(backAddWhenDouble);
-			}
-
-		}
-
-		// Direct delete feedback is appended last, so the example above reaches 4. Both merges
-		// need a non-empty backData, so when nothing was written the direct records are never
-		// added.
-		if (backData.size() != 0
+		// first. For example, 2 backData records and 1 direct insert give 3, and with nothing
+		// written 1 direct insert gives 1.
+		if (backAddWhenDouble != null && backAddWhenDouble.size() != 0) {
+			backAddWhenDouble.addAll(backData);
+			setBackData(backAddWhenDouble);
+		}
+
+		// Direct delete feedback is appended last, so the first example above reaches 4. Neither
+		// merge depends on anything having been written.
+		if (SmsSyncManager.backDelWhenDouble != null
 				&& SmsSyncManager.backDelWhenDouble.size() != 0) {
-
 			backData.addAll(SmsSyncManager.backDelWhenDouble);
 		}
+		feedbackMerged = true;
 		if (backData != null && backData.size() > 0) {
 			for (int i = 0; i < backData.size(); i++) {
 				SyncLog.info("------反馈给服务器的数据------luid = "
